Every frame_one_bit drawable, 01 through 51, has its own case in getFrame, but every case returns slot 0. The FRAMES table already has one slot per drawable. Giving any drawable its own cell geometry therefore means filling a slot and also finding and changing the matching case. Forgetting the second step leaves the new geometry unused. Each drawable should resolve to its own slot and fall back to the existing full-square frame while that slot is empty. Today's results must stay exactly the same for every drawable, and unknown ids must still give null.

Today getFrame is a switch with one case per frame_one_bit drawable, 01 through 51. Every case returns FRAMES[0]. The table is sized for 51 slots, but the static block fills only slot 0, with a single cell running (600,600), (600,0), (0,0), (0,600) and back to (600,600). Slots 1 to 50 stay null. The switch never reads any slot but 0, so the table's size promises a per-drawable layout that the lookup ignores.

The comment above the switch gives the intended workflow: to give one drawable its own geometry, fill another FRAMES slot and change that drawable's case. That is two coordinated changes far apart in the class, and nothing links them. If someone fills FRAMES[36] for frame_one_bit37 but leaves its case alone, the new cells are silently ignored and the drawable keeps the full-square frame. The opposite mistake is worse. If someone points a case at a slot they have not filled yet, getFrame returns null for a recognised drawable. Only the default branch is documented to do that, so callers would treat the drawable as unknown.

I want the mapping from drawable to slot to be fixed once, in the obvious form: frame_one_bitNN owns FRAMES[NN - 1]. The decision about whether a slot has real geometry should move from the switch to the table. Concretely, each case calls a small private helper, frameAt, with its own slot index. The helper returns FRAMES[slot] when that entry is non-null and FRAMES[0] otherwise. After that, giving a drawable its own layout takes one step, filling its slot in the static block, and the switch never needs to be touched again.

I keep the switch rather than replacing it with something more compact. One option is an int array of the 51 drawable ids searched in a loop, using the position as the slot. That would drop the case labels, but it turns a constant-time switch on compile-time constants into a linear search on every call. It would also reshape the method far more than the need requires. Another option is to derive the slot from the resource id with arithmetic. That would depend on the build assigning the drawable ids consecutively and in name order, which is probably not guaranteed and could change whenever a drawable is added. The switch already names each drawable explicitly, so changing only what each case returns keeps that explicitness and keeps the ids out of any arithmetic.

The fallback goes in a helper rather than being written inline 51 times. A conditional expression repeated in every case would be noisy and easy to get subtly wrong in one place. A single method states the rule once and lets the cases read as a plain table of drawable to slot.

Callers see no change today. CollageShapes does `frame = FrameApplication2.getFrame(shapeId);`. For any recognised drawable it currently receives the FRAMES[0] array itself, and it still will. Take getFrame(R.drawable.frame_one_bit37). Today the case returns FRAMES[0] directly. Under the new lines it calls frameAt(36), finds FRAMES[36] null, and returns FRAMES[0], the same instance, not a copy. For getFrame(R.drawable.frame_one_bit01) the helper is called with 0, finds slot 0 filled by the static block, and returns it. For an unknown id such as 0 the default branch is untouched and still returns null.

Where behaviour does change, it is the intended change. Suppose FRAMES[36] is later filled with, say, a two-cell layout. Today frame_one_bit37 would still get the full square. Under the new lines it gets the two-cell layout, while frame_one_bit36 and every other drawable keep slot 0. Because FRAMES is public and its entries are assignable, this also holds for a slot filled at runtime rather than in the static block. The next call for that drawable picks it up. I think that is consistent with the table being the single source of geometry.

Several edge cases are worth noting. Slot 0 is always filled by the static initializer, so frameAt(0) returns it directly and the fallback for other slots always has something to fall back to. If some code assigned null to FRAMES[0] at runtime, frameAt would return null for every recognised drawable with an empty slot. Today every case would also return null in that situation, so nothing gets worse. All slot indices passed to frameAt are literal constants from 0 to 50, and the table has 51 slots, so no index can fall outside the array. I see no reason to add a bounds check to a private helper whose only callers pass those literals.

The sharing caveat in the javadoc on getFrame needs rewording. It currently says that writing into the returned arrays affects all 51 drawables at once because they share slot 0. That stays true only for drawables whose slot is still empty. Once a slot is filled, writing into that drawable's frame affects only that drawable. The return is still the table entry and not a copy, and I am deliberately not changing that. The caller expects today's instance, and copying would be a separate decision.

Several comments describe the current one-slot behaviour and would become false. The class header says every recognised drawable resolves to the same frame in slot 0. That needs to say each one resolves to its own slot with slot 0 as the fallback. The field comment should say the 51 slots are one per drawable. The note in the static block that slots 1 to 50 remain null should add that they fall back to slot 0. The comment above the switch needs to describe the one-step workflow instead of the two-step one. The example inside the switch must change too. It says getFrame(R.drawable.frame_one_bit37) returns FRAMES[0], not FRAMES[36], and that is no longer the rule. It should say FRAMES[36] once that slot is filled and FRAMES[0] until then.

The mapping itself needs care. With 51 nearly identical cases, the real risk is an off-by-one or a duplicated index, such as frame_one_bit12 pointing at slot 12, or two drawables sharing a slot by accident. I will make every case pass its two-digit number minus one, so frame_one_bit01 gets 0, frame_one_bit10 gets 9 and frame_one_bit51 gets 50. That uses every slot from 0 to 50 exactly once.

A test should pin down both halves of the contract. First, with the table as the static block leaves it, all 51 drawables must return the very same instance as FRAMES[0], checked by identity rather than equality, and an unrecognised id must return null. Second, the test fills one middle slot, for example FRAMES[36], with a distinct array. It then asserts that frame_one_bit37 returns that array, that its neighbours frame_one_bit36 and frame_one_bit38 still return FRAMES[0], and that slot 0's own drawable is unaffected. It should restore the slot to null afterwards so it does not leak into other tests.

Running that second check for each slot from 1 to 50 in turn would also catch any case that points at the wrong index, because filling slot k must change exactly one drawable's result. I expect that loop to be the most useful guard, since the cases are exactly the kind of repeated text where a single wrong digit is easy to miss.

@@ -2,7 +2,8 @@
  * Supplies collage cell geometry keyed by frame drawable resource id. A static table is built once
  * when the class loads; each frame is an array of cells and each cell an array of x,y points
  * outlining it. getFrame turns a drawable id into one of these frames: every recognised drawable
- * resolves to the same single-cell frame in slot 0, while unrecognised ids give null.
+ * resolves to its own slot, falling back to the single-cell frame in slot 0 while that slot is
+ * still empty, while unrecognised ids give null.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -12,13 +13,14 @@
 
 public class FrameApplication2  extends Application {
 
-    // 51 slots; only the first frame is defined
+    // 51 slots, one per frame_one_bit drawable; only the first frame is defined
     public static final float[][][][] FRAMES = new float[51][][][];
 
     static {
         // The single cell's points go (600,600), (600,0), (0,0), (0,600) and back to (600,600), so
         // the last point repeats the first to close the outline and the cell fills the whole 600
-        // by 600 square. Slots 1 to 50 remain null.
+        // by 600 square. Slots 1 to 50 remain null, and drawables that own them fall back to
+        // slot 0 until they are filled here.
         FRAMES[0] = new float[][][] { // frame0
             // cell 0
             { { 600, 600 }, { 600, 0 }, { 0, 0 }, { 0, 600 }, { 600, 600 } },
@@ -27,166 +29,168 @@
 
     /**
      * Returns the table entry itself, not a copy, so writing into the returned arrays changes the
-     * geometry every later call sees, for all 51 drawables at once since they share slot 0.
+     * geometry every later call sees, for every drawable whose own slot is still empty, since
+     * those all share slot 0.
      */
     public static float[][][] getFrame(int drawable) {
-        // Each of the 51 frame_one_bit drawables, 01 through 51, has its own case even though all
-        // return the same slot, so giving one drawable its own geometry means filling another
-        // FRAMES slot and changing just that case.
+        // Each of the 51 frame_one_bit drawables, 01 through 51, owns the FRAMES slot one below
+        // its number, so giving one drawable its own geometry only means filling that slot; a
+        // slot that is still null falls back to the full-square frame in slot 0.
         switch (drawable) {
-            // For example, getFrame(R.drawable.frame_one_bit37) returns FRAMES[0], not FRAMES[36].
+            // For example, getFrame(R.drawable.frame_one_bit37) returns FRAMES[36] once that slot
+            // is filled, and FRAMES[0] until then.
             case R.drawable.frame_one_bit01:
-                return FRAMES[0];
+                return frameAt(0);
 
             case R.drawable.frame_one_bit02:
-                return FRAMES[0];
+                return frameAt(1);
 
             case R.drawable.frame_one_bit03:
-                return FRAMES[0];
+                return frameAt(2);
 
             case R.drawable.frame_one_bit04:
-                return FRAMES[0];
+                return frameAt(3);
 
             case R.drawable.frame_one_bit05:
-                return FRAMES[0];
+                return frameAt(4);
 
             case R.drawable.frame_one_bit06:
-                return FRAMES[0];
+                return frameAt(5);
 
             case R.drawable.frame_one_bit07:
-                return FRAMES[0];
+                return frameAt(6);
 
             case R.drawable.frame_one_bit08:
-                return FRAMES[0];
+                return frameAt(7);
 
             case R.drawable.frame_one_bit09:
-                return FRAMES[0];
+                return frameAt(8);
 
             case R.drawable.frame_one_bit10:
-                return FRAMES[0];
+                return frameAt(9);
 
             case R.drawable.frame_one_bit11:
-                return FRAMES[0];
+                return frameAt(10);
 
             case R.drawable.frame_one_bit12:
-                return FRAMES[0];
+                return frameAt(11);
 
             case R.drawable.frame_one_bit13:
-                return FRAMES[0];
+                return frameAt(12);
 
             case R.drawable.frame_one_bit14:
-                return FRAMES[0];
+                return frameAt(13);
 
             case R.drawable.frame_one_bit15:
-                return FRAMES[0];
+                return frameAt(14);
 
             case R.drawable.frame_one_bit16:
-                return FRAMES[0];
+                return frameAt(15);
 
             case R.drawable.frame_one_bit17:
-                return FRAMES[0];
+                return frameAt(16);
 
             case R.drawable.frame_one_bit18:
-                return FRAMES[0];
+                return frameAt(17);
 
             case R.drawable.frame_one_bit19:
-                return FRAMES[0];
+                return frameAt(18);
 
             case R.drawable.frame_one_bit20:
-                return FRAMES[0];
+                return frameAt(19);
 
             case R.drawable.frame_one_bit21:
-                return FRAMES[0];
+                return frameAt(20);
 
             case R.drawable.frame_one_bit22:
-                return FRAMES[0];
+                return frameAt(21);
 
             case R.drawable.frame_one_bit23:
-                return FRAMES[0];
+                return frameAt(22);
 
             case R.drawable.frame_one_bit24:
-                return FRAMES[0];
+                return frameAt(23);
 
             case R.drawable.frame_one_bit25:
-                return FRAMES[0];
+                return frameAt(24);
 
             case R.drawable.frame_one_bit26:
-                return FRAMES[0];
+                return frameAt(25);
 
             case R.drawable.frame_one_bit27:
-                return FRAMES[0];
+                return frameAt(26);
 
             case R.drawable.frame_one_bit28:
-                return FRAMES[0];
+                return frameAt(27);
 
             case R.drawable.frame_one_bit29:
-                return FRAMES[0];
+                return frameAt(28);
 
             case R.drawable.frame_one_bit30:
-                return FRAMES[0];
+                return frameAt(29);
 
             case R.drawable.frame_one_bit31:
-                return FRAMES[0];
+                return frameAt(30);
 
             case R.drawable.frame_one_bit32:
-                return FRAMES[0];
+                return frameAt(31);
 
             case R.drawable.frame_one_bit33:
-                return FRAMES[0];
+                return frameAt(32);
 
             case R.drawable.frame_one_bit34:
-                return FRAMES[0];
+                return frameAt(33);
 
             case R.drawable.frame_one_bit35:
-                return FRAMES[0];
+                return frameAt(34);
 
             case R.drawable.frame_one_bit36:
-                return FRAMES[0];
+                return frameAt(35);
 
             case R.drawable.frame_one_bit37:
-                return FRAMES[0];
+                return frameAt(36);
 
             case R.drawable.frame_one_bit38:
-                return FRAMES[0];
+                return frameAt(37);
 
             case R.drawable.frame_one_bit39:
-                return FRAMES[0];
+                return frameAt(38);
 
             case R.drawable.frame_one_bit40:
-                return FRAMES[0];
+                return frameAt(39);
 
             case R.drawable.frame_one_bit41:
-                return FRAMES[0];
+                return frameAt(40);
 
             case R.drawable.frame_one_bit42:
-                return FRAMES[0];
+                return frameAt(41);
 
             case R.drawable.frame_one_bit43:
-                return FRAMES[0];
+                return frameAt(42);
 
             case R.drawable.frame_one_bit44:
-                return FRAMES[0];
+                return frameAt(43);
 
             case R.drawable.frame_one_bit45:
-                return FRAMES[0];
+                return frameAt(44);
 
             case R.drawable.frame_one_bit46:
-                return FRAMES[0];
+                return frameAt(45);
 
             case R.drawable.frame_one_bit47:
-                return FRAMES[0];
+                return frameAt(46);
 
             case R.drawable.frame_one_bit48:
-                return FRAMES[0];
+                return frameAt(47);
 
             case R.drawable.frame_one_bit49:
-                return FRAMES[0];
+                return frameAt(48);
 
             case R.drawable.frame_one_bit50:
-                return FRAMES[0];
+                return frameAt(49);
 
             case R.drawable.frame_one_bit51:
-                return FRAMES[0];
+                return frameAt(50);
 
             // Any other id, including 0, returns null, so callers have to check for null before
             // reading cells.
@@ -194,4 +198,13 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the frame stored in the given slot, or the full-square frame in slot 0 while that
+     * slot has not been filled yet. Like getFrame, it hands out the table entry itself.
+     */
+    private static float[][][] frameAt(int slot) {
+        float[][][] frame = FRAMES[slot];
+        return frame != null ? frame : FRAMES[0];
+    }
 }
